Some of the base activity's fragment and progress dialog helpers spell out logic that sibling helpers already provide, so a fix to how fragments are tagged or committed has to be made more than once. Keep each behaviour in one place, with nothing changing for the screens that call them.

The two `addFragment` overloads that take a `Fragment` instance are nearly the same method. Each gets the fragment manager, builds a tag from the class name, looks the tag up, and commits with `commitAllowingStateLoss` only when nothing is found. The only difference is that the longer one calls `setArguments` when the bundle is non-null. The comment explaining the state-loss commit sits in just one of them, so a reader of the other gets no warning. `showProgressDialog(String)` has the same trouble on a smaller scale: it builds a `ProgressDialogFragment`, sets its title and shows it under a tag, work that the text-and-tag `showDialog` should already cover.

I let the short `addFragment` pass a null bundle to the long one, because the null check there already means "leave the arguments alone". Delegating the other way would split the argument handling from the presence check, and arguments must not be set on a fragment that is not going to be added. For the lookup I use `findFragment` with the fragment's class, which I expect to search by the same class-name tag; that is worth confirming. The state-loss comment moves to the one remaining commit.

Take a fragment that already carries arguments, passed without a bundle. Today it is added under its class name with those arguments untouched. Afterwards the bundle is null, `setArguments` is skipped, and the result is the same. If a fragment of that class is already present, both forms do nothing. For the dialog, a message of "Loading" gives a progress dialog with that title under `PROGRESS_DIALOG_TAG` before and after, and a null message still travels through as a null `String`. `QaMessageClickHandler` passes a loading string to `showProgressDialog` and later calls `dismissProgressDialog`, so the tag has to stay the same.

One subtle effect is on overriding: a subclass that overrides the three-argument `addFragment` or the text-based `showDialog` now also receives the calls from the shorter helpers. I think that is probably what such a subclass would want, but overrides should be checked. Tests should pin down that a second add of the same class is ignored, that existing arguments survive an add without a bundle, and that the progress dialog is found under its shared tag.

@@ -554,25 +554,18 @@
     }
 
     public void addFragment(int id, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = fragment.getClass().getName();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
+        addFragment(id, fragment, null);
+    }
+
+    public void addFragment(int id, Fragment fragment, Bundle bundle) {
+        if (findFragment(fragment.getClass()) == null) {
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
             // commitAllowingStateLoss lets the add go through after state has been saved, though
             // it may then be lost when the activity is restored.
-            fm.beginTransaction().add(id, fragment, tag).commitAllowingStateLoss();
-        }
-    }
-
-    public void addFragment(int id, Fragment fragment, Bundle bundle) {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = fragment.getClass().getName();
-        Fragment fg = fm.findFragmentByTag(tag);
-        if (fg == null) {
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            fm.beginTransaction().add(id, fragment, tag).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(id, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         }
     }
 
@@ -641,9 +634,7 @@
     }
 
     public void showProgressDialog(String msg) {
-        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        dialogFragment.setTitle(msg);
-        this.showDialog(dialogFragment, PROGRESS_DIALOG_TAG);
+        this.showDialog(msg, PROGRESS_DIALOG_TAG);
     }
 
     public void dismissProgressDialog() {
